Answers on the basic-info form are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The rows come back blank, everything gathered for submission is gone, and the submit button is disabled again, so the user has to redo every picker, including the three-level address cascade. A dictionary response that was already delivered can also pop a picker open by itself after recreation. Answers and their shown labels should survive recreation, the button should reflect them straight away, and pickers should open only when the user asks for one.

The fragment keeps all of its state in plain instance fields. `basicInfo` collects the codes, `validityMap` tracks which item types have a value, and the adapter rows show the labels. None of this is written to a `Bundle`. When the fragment is destroyed and recreated, `basicInfo` is a fresh `BasicInfo` and `initView` puts false for every entry of `viewModel.item_types`. `onInfoListLoaded` then hands the adapter the bare item list. The user sees an empty form with the button disabled, although they may have finished every picker a moment before.

A second problem comes with that. `observeLiveData` subscribes `onDialogDataLoaded` to `viewModel.dialogDictLiveData`. A LiveData hands its latest value to a new observer. If the view model outlives the fragment, which is probably how the base class obtains it, the last dictionary response arrives again on resubscription. `onDialogDataLoaded` cannot tell a fresh response from an old one. It reads `itemPosition`, which is back to 0, and calls `showPicker`, so a picker for the first row opens with whatever list was last loaded. Nobody tapped anything.

The answer has two halves: the code that is submitted and the label that is shown. They differ. `onSingleItemSelected` shows `dataDict.nameLocal` but stores `dataDict.code`. The cascade shows "P / C / R" and stores three codes under types 2, 8 and 9. Saving `basicInfo` alone would not bring the rows back. The form also only ever calls setters on `BasicInfo`, so I would rather not depend on reading values back out of it. I will keep two small maps next to it. One holds codes keyed by item type, and I fill it in `setBasicInfoField`, the single place every code already goes through. The other holds shown text keyed by adapter position, filled where the fragment writes a label: `onThreeLevelFinished`, `onSingleItemSelected`, and `onStepChanged` for accepted typed text. Both maps go into `onSaveInstanceState` as nested bundles of strings, with the integer keys written as decimal strings, the same convention `validityMap` uses.

To restore, `onCreate` keeps the saved bundle. At the end of `initView`, after the loop that resets validity to false, the bundle is copied into the two maps. Then every stored code goes back through `setBasicInfoField`. That call writes the code into the new `basicInfo`, sets the type to true in `validityMap` and recomputes the button. Reusing that path keeps restoration and normal input from drifting apart. It also fixes a quieter case. If only the view is rebuilt while the fragment instance survives, `initView` runs again and resets validity to false while `basicInfo` still holds codes. Replaying the code map from the fields, and not only from the bundle, puts validity back in step.

Labels cannot be applied in `initView`, because the rows do not exist yet. `setItems` in `onInfoListLoaded` builds them. So after `setItems` I walk the label map and call `adapter.setValueAndHighlight` for each position inside the new list's size. That covers recreation, and also any later repost of `basicInfoLiveData`, which today would wipe the shown values while the codes stay in `basicInfo`. I iterate over a copy. Setting the value of a text row may well fire the adapter's change callbacks, which can call back into `onStepChanged` and into the map. Since the text is the same, that only writes the same code again.

For the stale dictionary response I add a pending flag. It is set just before each of the three calls to `viewModel.getDialogDictData`: the tap in `onItemSelected` and the cascade steps in `onFirstLevelChosen` and `onCityChosen`. `onDialogDataLoaded` returns early when the flag is clear and clears it when it consumes a response. A new instance starts with the flag false, so a redelivered value is logged and dropped. The cascade still works because each level sets the flag before it requests the next list.

I considered restoring `itemPosition` and `pickerType` and reopening whichever picker was showing. I am not doing that. The three-wheel dialog belongs to the old activity. Rebuilding it mid-cascade would mean restoring its first and second level data, and those are reachable only through the dialog's own API. Dropping the open picker and keeping the committed answers is the predictable outcome, and the user only has to tap the row again.

Here is a worked example. The user picks an education level at position 0, label "Bachelor", code "B1", which is type 0. They also pick a marital status and type an address. Today after rotation `validityMap` holds "0" false, the row is empty, and `onAuthClick` would send an empty `BasicInfo` if the button were enabled. With the new lines the saved answers bundle holds "0" to "B1", the label bundle holds "0" to "Bachelor", and restoring calls `setBasicInfoField(0, "B1")`. `validityMap` then holds "0" true. Once the list arrives, row 0 shows "Bachelor" again.

The cascade works the same way. If the address was finished as "P / C / R" with codes p, c and r, the code map holds 2 to p, 8 to c and 9 to r, and the label map holds the address row's position. Restoration replays all three codes, so types 2, 8 and 9 become true together, just as after `onThreeLevelFinished`. The order of the replay does not matter, because each call touches only its own type and the button check looks at the whole map.

There are edge cases. Email, type 6, is stored only when it passes the "@" check in `onStepChanged`, so the code map never holds an invalid email. The hint set by `updateEmailValidity` is not restored. Types 5 and 6 are skipped by `updateNextButton` anyway, so a missing hint cannot change the button. Cleared text is still not stored. The old code and its label both stay in the maps, which matches what `basicInfo` holds and what would be submitted. Blank saved labels are skipped on restore.

Positions saved in the label map are indexes into the list from `basicInfoLiveData`. That list is built by `viewModel.initData`, probably from fixed item types, so positions should be stable across recreation. The size check only keeps a shorter list from causing an out-of-range write.

The flag does not solve two quick taps where the first response arrives after the second tap. That response still opens for the second row's position. The behaviour is the same as today, and it needs responses tagged by the view model, so I leave it out.

Nothing a caller sees changes. `InformationActivity` still constructs the fragment with the no-argument constructor, and no public member changes signature. The new `onSaveInstanceState` and `onCreate` overrides call super first. What is submitted on click is still just `basicInfo`.

A test should recreate the fragment after one single pick and after a full cascade. It should check that the button state matches the state before recreation, that row labels come back, and that the submitted info carries the same codes. Another test should check that recreation with a dictionary response already delivered opens no picker, and that the cascade still loads city and region after a fresh tap.

@@ -69,6 +69,37 @@
      * second-level choice (the region list is loading).
      */
     private int pickerType;
+    /**
+     * Bundle keys under which the answer codes (keyed by item type) and the shown labels (keyed by
+     * adapter position) are saved.
+     */
+    private static final String KEY_ANSWERS = "info_answers";
+    private static final String KEY_DISPLAY_TEXTS = "info_display_texts";
+    /**
+     * Every code passed to setBasicInfoField, keyed by item type. It mirrors basicInfo so the
+     * answers can be saved and replayed after the fragment or its view is recreated.
+     */
+    private final Map<Integer, String> answers = new HashMap<>();
+    /**
+     * The label shown for each answered row, keyed by adapter position. Codes and labels differ
+     * for pickers, so both are kept.
+     */
+    private final Map<Integer, String> displayTexts = new HashMap<>();
+    /**
+     * State handed to onCreate after recreation, applied once at the end of initView.
+     */
+    private Bundle restoredState;
+    /**
+     * True while a dictionary request made by this fragment has not been answered. A response
+     * that arrives without one, such as a value redelivered to a new observer, is ignored.
+     */
+    private boolean dictRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
 
     @Override
@@ -97,6 +128,7 @@
                 pickerType = 0;
                 // The result comes back asynchronously through dialogDictLiveData to
                 // onDialogDataLoaded.
+                dictRequestPending = true;
                 viewModel.getDialogDictData(viewModel.getDictCode(infoItem.type));
             }
 
@@ -138,6 +170,8 @@
                     // Rejected text leaves the earlier value and its validity untouched. For
                     // example, type 3 with "" stores nothing, while type 6 with "a@b" is stored.
                     setBasicInfoField(itemType, text);
+                    // Typed text is its own label, so it is kept for restoring the row as well.
+                    displayTexts.put(position, text);
                 }
             }
         });
@@ -153,6 +187,56 @@
         for (int i : viewModel.item_types) {
             validityMap.put("" + i, false);
         }
+
+        // Answers given before a recreation (or before this view was rebuilt) are replayed so the
+        // button reflects them again.
+        applyRestoredAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedAnswers = new Bundle();
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            savedAnswers.putString("" + entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_ANSWERS, savedAnswers);
+
+        Bundle savedTexts = new Bundle();
+        for (Map.Entry<Integer, String> entry : displayTexts.entrySet()) {
+            savedTexts.putString("" + entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_DISPLAY_TEXTS, savedTexts);
+    }
+
+    private void applyRestoredAnswers() {
+        if (restoredState != null) {
+            Bundle savedTexts = restoredState.getBundle(KEY_DISPLAY_TEXTS);
+            if (savedTexts != null) {
+                for (String key : savedTexts.keySet()) {
+                    String text = savedTexts.getString(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        displayTexts.put(Integer.parseInt(key), text);
+                    }
+                }
+            }
+            Bundle savedAnswers = restoredState.getBundle(KEY_ANSWERS);
+            if (savedAnswers != null) {
+                for (String key : savedAnswers.keySet()) {
+                    String code = savedAnswers.getString(key);
+                    if (code != null) {
+                        answers.put(Integer.parseInt(key), code);
+                    }
+                }
+            }
+            restoredState = null;
+        }
+
+        // Going through setBasicInfoField fills the new basicInfo, marks each type valid and
+        // recomputes the button. A copy is iterated because that call writes into answers.
+        for (Map.Entry<Integer, String> entry : new HashMap<>(answers).entrySet()) {
+            setBasicInfoField(entry.getKey(), entry.getValue());
+        }
     }
 
     private void onAuthClick(View view) {
@@ -172,9 +256,25 @@
 
     private void onInfoListLoaded(List basicInfos) {
         adapter.setItems(basicInfos);
+        // setItems rebuilds the rows, so the labels of answers given earlier are shown again. A
+        // copy is iterated because setting a value may call back into onStepChanged.
+        for (Map.Entry<Integer, String> entry : new HashMap<>(displayTexts).entrySet()) {
+            int position = entry.getKey();
+            if (basicInfos == null || position < 0 || position >= basicInfos.size()) {
+                continue;
+            }
+            adapter.setValueAndHighlight(position, entry.getValue());
+        }
     }
 
     private void onDialogDataLoaded(List dialogDict) {
+        // Only a response to a request made by this fragment opens or fills a picker.
+        if (!dictRequestPending) {
+            Logger.e("onDialogDataLoaded: no pending request, ignored");
+            return;
+        }
+        dictRequestPending = false;
+
         // Uses the position saved at tap time. During a cascade this is still the address item,
         // because only onItemSelected changes itemPosition.
         int itemType = viewModel.getItemType(itemPosition);
@@ -187,6 +287,7 @@
 
     private void setBasicInfoField(int itemType, String code) {
         Logger.e("setBasicInfo: " + itemType + " code: " + code);
+        answers.put(itemType, code);
 
         // Codes 2, 8 and 9 hold province, city and region. A type outside this chain stores
         // nothing but is still marked valid below.
@@ -292,11 +393,13 @@
 
     private void onFirstLevelChosen(DataDict dataDict) {
         pickerType = 8;
+        dictRequestPending = true;
         viewModel.getDialogDictData(dataDict.code);
     }
 
     private void onCityChosen(DataDict dataDict) {
         pickerType = 9;
+        dictRequestPending = true;
         viewModel.getDialogDictData(dataDict.code);
     }
 
@@ -306,6 +409,7 @@
         String text = province.nameLocal + " / " + city.nameLocal + " / " + region.nameLocal;
 
         adapter.setValueAndHighlight(itemPosition, text);
+        displayTexts.put(itemPosition, text);
         // Each level's code is stored under its own type, so types 2, 8 and 9 all become valid
         // together.
         setBasicInfoField(2, province.code);
@@ -320,6 +424,7 @@
 
         Logger.e("onItemSelected: " + dataDict + " position: " + position);
         adapter.setValueAndHighlight(itemPosition, dataDict.nameLocal);
+        displayTexts.put(itemPosition, dataDict.nameLocal);
         // The code is stored while the local name is shown, so the displayed and submitted values
         // differ.
         setBasicInfoField(itemType, dataDict.code);
